The click handler on the image preview screen repeats the same block three times: for each named share button it checks whether the target app is installed, shares the image if so, and otherwise shows the "application not available" toast. Back is also handled awkwardly, by an inverted check before the switch that falls through to a call at the bottom of the method. The handler should be simpler to read and extend, with one place that decides between sharing and the toast. No button should behave any differently.

Today onViewClicked first tests whether the clicked id is not R.id.ivBack. If it is not, it enters a switch over the remaining ids. If it is, it skips the switch entirely and reaches the single onBackPressed call at the end of the method. The comment above the method exists only to explain that path, which is a sign the structure is harder to follow than it needs to be. A reader has to notice that every case returns before they can see that onBackPressed runs only for ivBack.

Inside the switch, the ivFaceBook, ivInstaGram and ivWhatsApp cases are copies of each other. Each calls AppUtils.isPackageInstalled with activityContext and a package name. On success it calls shareToApp with imagePath and the same package name. On failure it calls showCenteredToast with getString(R.string.application_not_available). Each branch ends in its own return. The only thing that differs between the three cases is the package string, and that string is written twice in each case, once for the check and once for the share. Adding another target app today means copying the whole if/else again. It also risks a mismatch between the checked package and the shared package.

My plan is to pull the check-then-share-or-toast logic into one private method that takes the package name. It checks installation with activityContext exactly as the cases do now, calls shareToApp with imagePath and that package, and otherwise shows the same centered toast built from the same string resource. With that helper, each of the three named cases becomes a single call followed by return. The package literal then appears once per button instead of twice.

For the back button I move R.id.ivBack into the switch as an ordinary case that calls onBackPressed and returns. The ids come from the app's own R class, and the switch already uses them as case labels, so adding ivBack as a case is valid in the same way. The outer if and the trailing onBackPressed call go away. The method comment should then describe the plain mapping: back goes to onBackPressed, the three named apps share only when installed, ivMore shares to any app, and unlisted ids are ignored. The old comment about skipping the switch and falling through would no longer be true, so it has to be rewritten.

I am also considering lifting the package strings into named constants. They are each used only once after the refactor, so constants add little. I keep them as literals on the case lines, where it is obvious which button maps to which app. I leave shareToApp unchanged and keep its path parameter. The ivMore case still calls it directly with an empty package name, and its existing comment about the empty name still holds.

The helper reads imagePath rather than taking the path as an argument, because every call site passes imagePath and nothing else. It stays private, so nothing outside the class depends on its shape. The click listener classes call onViewClicked(view) with the same signature. The @OnClick annotation keeps the same five ids. Binding therefore does not change.

Behaviour should be identical for every input. Take a click on ivWhatsApp when the app is installed. Today that enters the switch, isPackageInstalled returns true, and shareToApp(imagePath, "com.whatsapp") runs, which calls AppUtils.shareImage with this activity, the path and that package. Under the new code the case calls the helper with "com.whatsapp", which makes the same isPackageInstalled call and the same shareToApp call.

If the app is not installed, both versions show a centered toast with the text of application_not_available and share nothing. For a click on ivBack, the current code skips the switch and calls onBackPressed. The new code hits the ivBack case and calls onBackPressed. Nothing else happens in either version.

Edge cases are unchanged. If imagePath is null because the extra was missing, it is passed on as it is now, since the helper forwards the same field. An id outside the five listed still reaches default and returns without doing anything. That cannot happen through the existing listeners, but the default stays. Each case still returns immediately after its single action, so no case can fall into the next.

A test for this screen should check four things. Each named button with its app installed calls the share with exactly that button's package. Each named button with its app missing shows the toast and does not share. ivMore shares with an empty package and never checks installation. ivBack triggers the back behaviour and nothing else. Those four checks cover every path the old switch and the outer if had, so they confirm the refactor changes nothing.

@@ -62,6 +62,18 @@
         AppUtils.shareImage(this, path, packageName);
     }
 
+    /**
+     * Shares the preview image to packageName when that app is installed, and otherwise tells the
+     * user the application is not available.
+     */
+    private void shareIfInstalled(String packageName) {
+        if (AppUtils.isPackageInstalled(activityContext, packageName)) {
+            shareToApp(imagePath, packageName);
+        } else {
+            showCenteredToast(getString(R.string.application_not_available));
+        }
+    }
+
     private void initFromIntent() {
         imagePath = getIntent().getStringExtra(AppConstants.saveImageFilePathKey);
         loadPreview(imagePath, ivImgPreview);
@@ -97,47 +109,31 @@
     }
 
     /**
-     * Back is handled outside the switch: only the ivBack id skips it and falls through to
-     * onBackPressed, while ids not listed reach default and return.
+     * ivBack goes to onBackPressed, the named apps share only when installed, ivMore shares to any
+     * app, and ids not listed reach default and return.
      */
     @OnClick({R.id.ivBack, R.id.ivFaceBook, R.id.ivInstaGram, R.id.ivMore, R.id.ivWhatsApp})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id != R.id.ivBack) {
-            switch (id) {
-                case R.id.ivFaceBook:
-                    if (AppUtils.isPackageInstalled(activityContext, "com.facebook.katana")) {
-                        shareToApp(imagePath, "com.facebook.katana");
-                        return;
-                    } else {
-                        showCenteredToast(getString(R.string.application_not_available));
-                        return;
-                    }
-                case R.id.ivInstaGram:
-                    if (AppUtils.isPackageInstalled(activityContext, "com.instagram.android")) {
-                        shareToApp(imagePath, "com.instagram.android");
-                        return;
-                    } else {
-                        showCenteredToast(getString(R.string.application_not_available));
-                        return;
-                    }
-                case R.id.ivMore:
-                    // An empty package name is passed when no target app is chosen.
-                    shareToApp(imagePath, "");
-                    return;
-                case R.id.ivWhatsApp:
-                    if (AppUtils.isPackageInstalled(activityContext, "com.whatsapp")) {
-                        shareToApp(imagePath, "com.whatsapp");
-                        return;
-                    } else {
-                        showCenteredToast(getString(R.string.application_not_available));
-                        return;
-                    }
-                default:
-                    return;
-            }
+        switch (view.getId()) {
+            case R.id.ivBack:
+                onBackPressed();
+                return;
+            case R.id.ivFaceBook:
+                shareIfInstalled("com.facebook.katana");
+                return;
+            case R.id.ivInstaGram:
+                shareIfInstalled("com.instagram.android");
+                return;
+            case R.id.ivMore:
+                // An empty package name is passed when no target app is chosen.
+                shareToApp(imagePath, "");
+                return;
+            case R.id.ivWhatsApp:
+                shareIfInstalled("com.whatsapp");
+                return;
+            default:
+                return;
         }
-        onBackPressed();
     }
 
     /**
